The quarter page forgets everything it knows. Going back to it through the previous page opens it empty, even though the chosen quarters were saved when next was pressed. The user has to tick them again and may tick them in a different order. A screen rotation unlocks a locked page and loses the order the quarters were ticked in. The page should reopen showing the last saved quarters in their saved order, and a recreated page should keep both the current selection and the lock. The four copies of the tick handling should also be merged into one.

Today the page keeps the chosen quarters in two forms. The StringBuilder quarters holds them in click order, each followed by ", ", and the list selectedOptions holds the same names. Four nearly identical listeners keep both in step: a tick appends the name, and an untick removes the name plus two characters. When next is pressed, SubmitData writes quarters.toString() under "Quarter" and "3" under "QDATA" in the "ntfp_collection" preferences. The list is then sorted into season order and sent to ntfp_collection3.

Nothing on this page ever reads "Quarter" back. Back and Up both start ntfp_collection2 instead of finishing this page. That page in turn starts ntfp_collection_1 with a plain Intent, so returning to the quarters step gives a freshly inflated activity. Its StringBuilder and list are empty and no box is ticked. Suppose someone ticked Oct-Dec and then April-June, pressed next, and later came back through page two. The store holds "Oct-Dec, April-June, ", but the screen shows four empty boxes. Pressing next straight away shows the mandatory-quarter toast, although a valid answer already exists.

Recreation is the second gap. The lock and unlock listeners change enabled state, button visibility and the home arrow directly, and none of that is saved anywhere. After a rotation, onCreate runs again. It hides unlock and enables the Up arrow, so a locked page comes back unlocked. The checkboxes probably get their checked state back from the framework's view state, which calls setChecked and so fires the listeners. But that happens in layout order, not in the order the user clicked. So quarters is probably rebuilt as "July-Sept, Jan-March, " even when Jan-March was ticked first. That string is exactly what SubmitData stores.

My plan is to restore the selection by replaying ticks, not by filling the two fields by hand. The listeners already keep quarters and selectedOptions consistent with each other. If the restore bypassed them and set the fields directly, the checkboxes would then need setChecked calls that fire those same listeners a second time and append every name twice. Ticking the boxes in the stored order once the listeners are attached rebuilds both fields exactly as a user would have. The restore code then has no knowledge of the ", " layout beyond splitting on it.

The stored string already has the right shape. Splitting "Oct-Dec, April-June, " on ", " gives Oct-Dec and April-June, and Java's split drops the trailing empty element. I map each name to its checkbox through the same season array that next uses for sorting. I promote that array from a local in the next handler to a class constant, so the sort and the restore cannot drift apart. The existing indexOf helper gives the position, and I update its comment because it now serves as a lookup as well as a sort key. Names that match no quarter, and boxes that are already ticked, are skipped, so a damaged or repeated entry cannot tick anything twice.

The source of the restore depends on how the page is opened. When onCreate gets a savedInstanceState, the page is being recreated. The live selection, which may be newer than anything in the preferences, must win. So onSaveInstanceState stores quarters.toString() and a locked flag, and onCreate replays that string. Without a bundle, the page replays the "Quarter" value from pref, which onCreate has already opened on "ntfp_collection". When the framework later restores the checkboxes' own state, it probably sets each box to the value it already has. setChecked only fires a listener on a real change, so no name is added twice.

For the lock, I move the nine repeated statements into one method that takes a boolean and records it in a field. The lock button calls it with true and the unlock button with false. A recreated page whose bundle says locked calls it with true after the restore. The order does not matter because a disabled box can still be ticked in code, but it is clearer to tick first and lock afterwards. The initial state in onCreate stays as it is: unlock hidden and the home arrow on, since a fresh page starts unlocked. The back key still opens ntfp_collection2 while locked, as the old comment said; I keep that remark on the new method.

The four checkbox listeners become one binding method that takes the box and the quarter name. It holds the same append and delete logic and the same fixed offset of two for ", ". The quarter names never contain one another, so the indexOf on quarters still finds the right entry. The April-June listener logged selectedOptions on each tick and the others did not. With one shared method, every tick now logs. This only affects debug output, but I mention it so the log change is expected.

The next handler keeps its order: SubmitData first, so the stored Quarter stays in click order, then the sort into season order, then the refill of selectedOptions and the Intent with the "selectedOptions" extra. Only the reference to the season array changes. The stored format, the keys "Quarter" and "QDATA", and the extra name stay exactly as they are. ntfp_collection2 and ntfp_collection3 therefore see nothing new, and starting this page with a plain Intent still works.

There is one risk in reading "Quarter" back. If a finished form leaves it behind, the next survey would open with last time's quarters ticked. The flow probably clears the "ntfp_collection" preferences when a form is submitted, but that still has to be checked. If it does not, the clearing belongs where the form ends, not in a guard here. A user who unticks everything and leaves by back does not change the store, because only next writes "Quarter". That matches the rule that the page's saved answer is whatever was last confirmed.

Two examples. Stored "Oct-Dec, April-June, " with no bundle: under the present lines the page opens empty, quarters is "" and next shows the toast. Under the new lines checkBox31 and then checkBox11 are ticked, quarters is "Oct-Dec, April-June, " and selectedOptions is [Oct-Dec, April-June]. Next then saves the same string and sends [April-June, Oct-Dec]. Second, a page locked with Jan-March then July-Sept ticked is rotated. Today it comes back unlocked with, probably, "July-Sept, Jan-March, ". Afterwards the bundle replays "Jan-March, July-Sept, " and the page comes back locked, with unlock showing and next disabled.

An empty or missing string restores nothing, so a first visit looks exactly as it does now. A bundle from a page that had every box unticked replays "", which leaves the boxes as the framework set them. Those are unticked as well, so the two agree.

The form test that walks from page two to the quarter page should pin several things. A first visit opens with nothing ticked. After seeding "Quarter" with "Oct-Dec, April-June, ", the page opens with only checkBox31 and checkBox11 ticked, and next stores the same string unchanged. Recreating a locked activity keeps every box and next disabled, and the quarters string keeps its click order. Unlocking afterwards re-enables everything. An unknown name in the stored string is ignored without error.

@@ -4,7 +4,9 @@
  * checkboxes, the next button and the Up arrow until unlock is pressed. Next refuses to proceed
  * with no quarter. Otherwise it saves the string and QDATA "3" to the "ntfp_collection"
  * preferences, reorders the list into April-June, July-Sept, Oct-Dec, Jan-March and passes it to
- * ntfp_collection3. Back and Up open ntfp_collection2.
+ * ntfp_collection3. Back and Up open ntfp_collection2. When the page opens, the quarters last
+ * saved by next are ticked again in their saved order; when the page is recreated, its current
+ * selection and lock are kept instead.
  */
 package com.example.fes.form.ntfp_Collection;
 
@@ -41,14 +43,25 @@
     StringBuilder quarters;
     SharedPreferences pref;
     FloatingActionButton lock,unlock;
+    /**
+     * True while the lock button has disabled the selection; kept across recreation.
+     */
+    boolean locked;
+    /**
+     * The four quarters in season order; checkBox11 to checkBox41 record them in this order.
+     */
+    private static final String[] QUARTER_ORDER = {"April-June", "July-Sept", "Oct-Dec", "Jan-March"};
+    private static final String STATE_QUARTERS = "quarters";
+    private static final String STATE_LOCKED = "locked";
 
     /**
      * QDATA is the stored page marker, "0" when the key is absent.
      */
     String SpName, ntfpParts,QDATA;
     /**
-     * Linear search giving the position of value in array, used as the sort key; a value not in
-     * the array gets -1 and would sort before every known quarter.
+     * Linear search giving the position of value in array, used as the sort key and to find a
+     * quarter's checkbox; a value not in the array gets -1 and would sort before every known
+     * quarter.
      */
     private static int indexOf(String[] array, String value) {
         for (int i = 0; i < array.length; i++) {
@@ -103,100 +116,36 @@
         unlock=(FloatingActionButton) findViewById(R.id.unlock);
         // The page starts unlocked, so only the lock button is shown.
         unlock.setVisibility(View.GONE);
-        // Locking disables every checkbox and next and hides the Up arrow so the selection cannot
-        // change; the back key is not affected.
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox21.setEnabled(false);
-                checkBox11.setEnabled(false);
-                checkBox31.setEnabled(false);
-                checkBox41.setEnabled(false);
-                next.setEnabled(false);
-                lock.setVisibility(View.GONE);
-                unlock.setVisibility(View.VISIBLE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar(). setHomeButtonEnabled(false);
+                setLocked(true);
             }
         });
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox21.setEnabled(true);
-                checkBox11.setEnabled(true);
-                checkBox31.setEnabled(true);
-                checkBox41.setEnabled(true);
-                next.setEnabled(true);
-                lock.setVisibility(View.VISIBLE);
-                unlock.setVisibility(View.GONE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar(). setHomeButtonEnabled(true);
+                setLocked(false);
             }
         });
         selectedOptions = new ArrayList<>();
 
-        // Each tick appends "Name, " to quarters. Unticking removes the name plus 2 characters
-        // for ", ". For example, "April-June, Oct-Dec, " minus April-June (10+2 chars) leaves
-        // "Oct-Dec, ".
-        checkBox11.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                quarters.append("April-June").append(", ");
-                selectedOptions.add("April-June");
-                Log.d("OPT",selectedOptions.toString());
-
-            } else{
-                // List.remove(Object) drops the first equal entry and ignores a missing one.
-                selectedOptions.remove("April-June");
-                int startIndex = quarters.indexOf("April-June");
-                int endIndex = startIndex + "April-June".length() + 2;
-                if (startIndex != -1) {
-                    quarters.delete(startIndex, endIndex);
-                }
-            }
-        });
-
-        checkBox21.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                quarters.append("July-Sept").append(", ");
-                selectedOptions.add("July-Sept");
-            }else{
-                selectedOptions.remove("July-Sept");
-                int startIndex = quarters.indexOf("July-Sept");
-                int endIndex = startIndex + "July-Sept".length() + 2;
-                if (startIndex != -1) {
-                    quarters.delete(startIndex, endIndex);
-                }
-            }
-        });
-
-        checkBox31.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                quarters.append("Oct-Dec").append(", ");
-                selectedOptions.add("Oct-Dec");
-            }else {
-                selectedOptions.remove("Oct-Dec");
-                int startIndex = quarters.indexOf("Oct-Dec");
-                int endIndex = startIndex + "Oct-Dec".length() + 2;
-                if (startIndex != -1) {
-                    quarters.delete(startIndex, endIndex);
-                }
-            }
-        });
-
-
-        checkBox41.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                quarters.append("Jan-March").append(", ");
-                selectedOptions.add("Jan-March");
-            }else{
-                selectedOptions.remove("Jan-March");
-                int startIndex = quarters.indexOf("Jan-March");
-                int endIndex = startIndex + "Jan-March".length() + 2;
-                if (startIndex != -1) {
-                    quarters.delete(startIndex, endIndex);
-                }
-            }
-        });
+        bindQuarter(checkBox11, QUARTER_ORDER[0]);
+        bindQuarter(checkBox21, QUARTER_ORDER[1]);
+        bindQuarter(checkBox31, QUARTER_ORDER[2]);
+        bindQuarter(checkBox41, QUARTER_ORDER[3]);
+
+        // With the listeners in place, ticking the boxes again in the stored click order rebuilds
+        // quarters and selectedOptions exactly as they were. After recreation the page's own
+        // saved state wins; otherwise the selection last saved by next is shown.
+        if (savedInstanceState != null) {
+            restoreQuarters(savedInstanceState.getString(STATE_QUARTERS, ""));
+            if (savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+                setLocked(true);
+            }
+        } else {
+            restoreQuarters(pref.getString("Quarter", ""));
+        }
 
 
 
@@ -213,19 +162,18 @@
                     // "Oct-Dec, April-June, " but sends [April-June, Oct-Dec].
                     SubmitData();
 
-                    String[] customOrder = {"April-June", "July-Sept", "Oct-Dec", "Jan-March"};
                     String[] array = selectedOptions.toArray(new String[0]);
                     // Comparator.comparingInt needs API 24 (N); older devices use the equivalent
                     // anonymous comparator below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Arrays.sort(array, Comparator.comparingInt(s -> indexOf(customOrder, s)));
+                        Arrays.sort(array, Comparator.comparingInt(s -> indexOf(QUARTER_ORDER, s)));
 
                     } else {
                         Arrays.sort(array, new Comparator<String>() {
                             @Override
                             public int compare(String o1, String o2) {
-                                int index1 = indexOf(customOrder, o1);
-                                int index2 = indexOf(customOrder, o2);
+                                int index1 = indexOf(QUARTER_ORDER, o1);
+                                int index2 = indexOf(QUARTER_ORDER, o2);
                                 return Integer.compare(index1, index2);
                             }
                         });
@@ -260,6 +208,91 @@
     }
 
     /**
+     * Each tick appends "Name, " to quarters and adds the name to selectedOptions. Unticking
+     * removes the name plus 2 characters for ", ". For example, "April-June, Oct-Dec, " minus
+     * April-June (10+2 chars) leaves "Oct-Dec, ".
+     */
+    private void bindQuarter(CheckBox box, String name) {
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                quarters.append(name).append(", ");
+                selectedOptions.add(name);
+                Log.d("OPT",selectedOptions.toString());
+            } else {
+                // List.remove(Object) drops the first equal entry and ignores a missing one.
+                selectedOptions.remove(name);
+                int startIndex = quarters.indexOf(name);
+                int endIndex = startIndex + name.length() + 2;
+                if (startIndex != -1) {
+                    quarters.delete(startIndex, endIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ticks the boxes named in saved, a quarters string such as "Oct-Dec, April-June, ", in the
+     * order they appear, so quarters gets the same click order back. Unknown names and boxes that
+     * are already ticked are skipped.
+     */
+    private void restoreQuarters(String saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (String name : saved.split(", ")) {
+            CheckBox box = boxFor(name.trim());
+            if (box != null && !box.isChecked()) {
+                box.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * The checkbox that records the named quarter, or null for a name that is no quarter.
+     */
+    private CheckBox boxFor(String name) {
+        switch (indexOf(QUARTER_ORDER, name)) {
+            case 0:
+                return checkBox11;
+            case 1:
+                return checkBox21;
+            case 2:
+                return checkBox31;
+            case 3:
+                return checkBox41;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Locking disables every checkbox and next and hides the Up arrow so the selection cannot
+     * change; unlocking turns them back on. The back key is not affected.
+     */
+    private void setLocked(boolean isLocked) {
+        locked = isLocked;
+        checkBox21.setEnabled(!isLocked);
+        checkBox11.setEnabled(!isLocked);
+        checkBox31.setEnabled(!isLocked);
+        checkBox41.setEnabled(!isLocked);
+        next.setEnabled(!isLocked);
+        lock.setVisibility(isLocked ? View.GONE : View.VISIBLE);
+        unlock.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!isLocked);
+        getSupportActionBar(). setHomeButtonEnabled(!isLocked);
+    }
+
+    /**
+     * Keeps the click-order selection and the lock so a recreated page shows the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUARTERS, quarters.toString());
+        outState.putBoolean(STATE_LOCKED, locked);
+    }
+
+    /**
      * Saves quarters as typed, in click order with a trailing ", ", to the "ntfp_collection" file and
      * sets QDATA to "3" there. The field pref now points to that file. commit() finishes before
      * the next page starts.
